The channel example can only send String values in a map argument, so any method whose Dart side passes a number or a boolean (a quality, a size, a flag) cannot be exercised faithfully. Keys should be able to say that their value is an int, a double or a boolean.

Today every system property starting with "args." goes into the argument map with the prefix stripped and the raw property text as its value. The comment says this outright: -Dargs.filename=b.json -Dargs.content=x gives {filename=b.json, content=x}, and a value is never a number or boolean. A real Flutter caller sends ints, doubles and bools through the standard codec as Integer, Double and Boolean. A handler in MainActivity that reads such an argument would probably cast it or call a typed getter, and it gets a String here. So those paths either fail for reasons a real app never hits, or can't be reached at all.

I don't want to guess types from the text. Turning every "80" into an Integer would change what existing invocations send: a filename of 123 would become a number. An opt-in marker on the key keeps every current command whose keys don't end in :int, :double or :bool sending exactly what it sends today. The key already carries the argument's name, so a trailing :int, :double or :bool on it is the least intrusive place. It also reads naturally on the command line, for example -Dargs.quality:int=80. Only those three suffixes are recognised, and the marker is removed from the key before it goes into the map. A key that has some other colon part, such as args.a:b, goes in whole as before, because the text after its last colon isn't one of the three types. The usage line in the class javadoc also needs to show the suffix so it can be found.

For edge cases, a bad number such as args.quality:int=abc throws NumberFormatException from Integer.valueOf. The run then fails loudly instead of quietly sending a String, which I think is right for a hand-driven example. Boolean.valueOf treats anything other than "true" (ignoring case) as false. The precedence rules stay as they are: a non-empty map still wins over -Darg.

Take -Dargs.filename=b.json -Dargs.quality:int=80 as an example. Today it sends {filename=b.json, quality:int=80}, all Strings. With the change it sends {filename=b.json, quality=80}, where 80 is an Integer. -Dargs.enabled:bool=true gives enabled=Boolean.TRUE instead of the String "enabled:bool" → "true".

@@ -44,7 +44,7 @@
  * line, answers what the call opened as the system would, and prints the reply and any activity
  * that the call started.
  *
- * mvn -q test -Dtest=ChannelExample -Dmethod=NAME [-Darg=TEXT | -Dargs.KEY=VALUE ...]
+ * mvn -q test -Dtest=ChannelExample -Dmethod=NAME [-Darg=TEXT | -Dargs.KEY[:int|:double|:bool]=VALUE ...]
  *     [-Dfile=PATH] [-Dfinger=match|cancel|none]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +68,22 @@
         Map<String, Object> map = new HashMap<>();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("args.")) {
-                // Every value stays a String: -Dargs.filename=b.json -Dargs.content=x gives
-                // {filename=b.json, content=x}, never a number or boolean.
-                map.put(name.substring("args.".length()), System.getProperty(name));
+                // Values stay Strings unless the key ends in :int, :double or :bool, as a Dart
+                // caller would send a number or boolean: -Dargs.filename=b.json
+                // -Dargs.quality:int=80 gives {filename=b.json, quality=80} with 80 an Integer.
+                String key = name.substring("args.".length());
+                String value = System.getProperty(name);
+                int colon = key.lastIndexOf(':');
+                String type = colon < 0 ? "" : key.substring(colon + 1);
+                if (type.equals("int")) {
+                    map.put(key.substring(0, colon), Integer.valueOf(value));
+                } else if (type.equals("double")) {
+                    map.put(key.substring(0, colon), Double.valueOf(value));
+                } else if (type.equals("bool")) {
+                    map.put(key.substring(0, colon), Boolean.valueOf(value));
+                } else {
+                    map.put(key, value);
+                }
             }
         }
         // A non-empty map wins, so giving both -Darg and args.* keys sends only the map.
